PuzzleListItem's deserializer always asks the decoder for element indices. Some decoders instead report that they deliver elements strictly in order. Against those, a puzzle entry probably comes back empty or fails. Entries should decode correctly in both decoder modes.

Right now `deserialize` opens the structure and goes straight into the `while (decode)` loop. That loop calls `cd.decodeElementIndex(descriptor)` until it gets -1 and sets one bit in `seen` for each index. `CompositeDecoder` has a second mode: when `decodeSequentially()` returns true, the decoder promises to hand over every element in descriptor order. A caller in that mode is expected not to ask for indices at all. This method never checks that flag. So against a sequential decoder it relies on `decodeElementIndex`, which such a decoder probably does not implement meaningfully. It may return -1 at once and yield an all-null item with `seen` of 0, or it may throw.

I want to keep the existing loop exactly as it is and only put a guard in front of it. When `cd.decodeSequentially()` is true, I read the four elements once in index order with `decodeNullableSerializableElement`, passing null as the previous value. I then set `seen` to 0x0f because every element was actually delivered, and set `decode` to false so the loop is skipped. I could wrap the loop in an else branch instead, but that would re-indent the whole switch for no gain, and the flag already exists for exactly this purpose. The elements keep the indices 0 to 3 that the loop uses, so the two paths cannot drift apart in numbering.

An element that is null in sequential input still comes out null, because its bit being set only means "keep the decoded value". `endStructure` still follows on the same descriptor in both paths. The Javadoc of `deserialize` only describes the loop, so it gets a sentence about the sequential path. A test should use a decoder stub whose `decodeSequentially()` returns true and supplies "Sudoku", null, null, null. Today that probably gives `PuzzleListItem(name=null, ...)` with `seen` 0. Afterwards it gives name "Sudoku" and null for the other three fields. A second test with an index-based decoder should still decode only the keys that are present, for example `seen` 0x05 keeping name and imageDimensions.

@@ -163,7 +163,9 @@
         /**
          * Loops until decodeElementIndex returns -1, storing each element in its slot and setting
          * bit 1 << index in seen. An index outside 0..3 throws UnknownFieldException, so the
-         * descriptor and these cases must list the same elements.
+         * descriptor and these cases must list the same elements. When the decoder reports
+         * sequential decoding, the four elements are read once in index order instead and all
+         * four bits are set.
          */
         @Override
         public PuzzleListItem deserialize(Decoder decoder) {
@@ -175,6 +177,16 @@
             Object pageLink_ = null;
             boolean decode = true;
             int seen = 0;
+            // A sequential decoder delivers every element in index order and gives no indices,
+            // so read all four directly and skip the index loop.
+            if (cd.decodeSequentially()) {
+                name_ = cd.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+                image_ = cd.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+                imageDimensions_ = cd.decodeNullableSerializableElement(descriptor, 2, ImageDimensions.$serializer.INSTANCE, null);
+                pageLink_ = cd.decodeNullableSerializableElement(descriptor, 3, HALLink.$serializer.INSTANCE, null);
+                seen = 0x0f;
+                decode = false;
+            }
             while (decode) {
                 int index = cd.decodeElementIndex(descriptor);
                 switch (index) {
